Turning on the Jobs overlay on the world map does not show how many jobs wait in a region. Every job adds its own marker to its region's frame, and all of them sit at the same offset, so three jobs ending in one region look exactly like one. A player scanning the map for the busiest regions cannot see that. Each region with jobs should show one marker, plus a visible count when it holds more than one job. Unchecking the box must still clear everything the overlay added, and re-checking must not leave duplicates.

When the Jobs checkbox is checked, the handler reads every row from readAllShopJobs, turns each job's ShopId_End into a region through sCat.GAME_SHOPS, and appends that region to jobRegionList once per job. It then loops over that list. For every entry it creates an ImageView with map_mark, padding (10, 10, 0, 0), adds it to the frame from regionToFrame[integer] and records it in jobsList. The comment in the loop already admits the result: two jobs ending in the same region stack two markers in one frame. Because every marker gets the same image and the same padding, the stacked views cover each other exactly. The extra views cost memory and say nothing.

The cause is that the handler counts nothing. It only repeats the region id. The wanted behaviour is one marker per region and a short count label when a region holds more than one job. The count has to be known before any views are built, so collecting it belongs in the cursor loop.

I keep jobRegionList, but it will hold each region only the first time a job lands there. Next to it sits a HashMap<Integer, Integer> jobRegionCounts that tallies jobs per region. HashMap is already imported and already used in the faction handler. The list keeps the order in which regions first appear, so the existing for-loop over jobRegionList stays as it is, and no LinkedHashMap or new import is needed. Another idea is to give stacked markers growing paddings so they fan out. With several jobs in one region they would run past the edge of the small region frames, and the player would still have to count icons by eye. A number is clearer.

The label follows the style the faction handler already uses for its reputation text: a TextView with white, bold text, added to the same FrameLayout after the image, so it draws on top. I give it padding (30, 10, 0, 0). It shares the marker's top offset and is pushed right of the marker's 10 px left padding. That keeps it away from the faction label, which sits at a top padding of 34. The text is "x" followed by the count. A region with exactly one job gets no label, so the common case looks the same as today. To reach the frame twice, I hold the result of findViewById in a local FrameLayout rather than looking it up again.

Removal has to grow with the feature. Today the unchecked branch detaches every view in jobsList and then clears the list. The labels need a list of their own, jobsListCounts, declared beside jobsList. The unchecked branch walks it the same way and clears it too. The comment about emptying the list becomes plural. The jobs handler, unlike the faction handler, does clear its list, so re-checking starts clean for both kinds of view.

Take region 5 holding three jobs and region 12 holding one. Today the handler adds three map_mark views to region_5 at the same spot and one to region_12, and jobsList ends with four entries. With the new lines, region_5 gets one map_mark view and a TextView reading "x3", region_12 gets one map_mark view and no label, jobsList holds two entries and jobsListCounts holds one. Unchecking removes all three views and empties both lists.

Several things stay as they are. The cursor is still walked with moveToFirst and isAfterLast and then closed. The synchronized block still disables the box and blocks touches around the work. The jobs loop still indexes regionToFrame with whatever region the catalog returns, as it does now; bounding that is a separate matter. The target-job marker from the jobRegionid extra is a different view and is not affected. Since jobsList now holds one view per region instead of one per job, any code that counts its entries would see fewer. Within this handler only the removal loop reads it, and that loop does not depend on the count.

A test should pin down that three jobs sharing a region give that frame exactly one map_mark child and one TextView whose text is "x3". A region with one job should get no TextView. Check, uncheck and check again should leave each frame with the same children as after the first check. After unchecking, both jobsList and jobsListCounts should be empty.

@@ -102,6 +102,7 @@
 	 * exactly those views.
 	 */
 	ArrayList<ImageView> jobsList = new ArrayList<ImageView>();
+	ArrayList<TextView> jobsListCounts = new ArrayList<TextView>();
 	ArrayList<ImageView> flagsList = new ArrayList<ImageView>();
 	ArrayList<TextView> flagsListReps = new ArrayList<TextView>();
 	ArrayList<ImageView> rumorList = new ArrayList<ImageView>();
@@ -200,14 +201,22 @@
 				if(isChecked){
 					Cursor jobs = mDbGameAdapter.readAllShopJobs();
 					ArrayList<Integer> jobRegionList = new ArrayList<Integer>();
+					HashMap<Integer, Integer> jobRegionCounts = new HashMap<Integer, Integer>();
 
 					if (jobs.moveToFirst()) {
 						while (!jobs.isAfterLast()) {
 							JobModel jM = new JobModel(jobs);
-							// Each job's end shop is looked up in the shop catalog for its region,
-							// so two jobs ending in the same region stack two markers in one
-							// frame.
-							jobRegionList.add(sCat.GAME_SHOPS[jM.ShopId_End].RegionId);
+							// Each job's end shop is looked up in the shop catalog for its region.
+							// A region is listed once, the first time a job lands there, and the
+							// jobs ending in it are counted so one marker can show the total.
+							int region = sCat.GAME_SHOPS[jM.ShopId_End].RegionId;
+							Integer seen = jobRegionCounts.get(region);
+							if(seen == null){
+								jobRegionList.add(region);
+								jobRegionCounts.put(region, 1);
+							} else {
+								jobRegionCounts.put(region, seen + 1);
+							}
 							jobs.moveToNext();
 						}
 					}		
@@ -219,16 +228,34 @@
 						
 							vert.setImageBitmap(mImageManager.getBitmap(WorldMiniMap.this,R.drawable.map_mark));
 							vert.setPadding(10, 10, 0, 0);
-							((FrameLayout) findViewById(regionToFrame[integer])).addView(vert);
+							FrameLayout frame = (FrameLayout) findViewById(regionToFrame[integer]);
+							frame.addView(vert);
 							jobsList.add(vert);
+							
+							// A region holding more than one job gets its count written
+							// beside the single marker.
+							int jobCount = jobRegionCounts.get(integer);
+							if(jobCount > 1){
+								TextView tVert = new TextView(WorldMiniMap.this);
+								tVert.setText("x" + jobCount);
+								tVert.setPadding(30, 10, 0, 0);
+								tVert.setTextColor(Color.WHITE);
+								tVert.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+								frame.addView(tVert);
+								jobsListCounts.add(tVert);
+							}
 						
 					}
 				} else{					
 					for (ImageView ie : jobsList){
 						((FrameLayout)ie.getParent()).removeView(ie);
 					}
-					// The list is emptied so that the next check starts with no stale views.
+					for (TextView ie : jobsListCounts){
+						((FrameLayout)ie.getParent()).removeView(ie);
+					}
+					// The lists are emptied so that the next check starts with no stale views.
 					jobsList.clear();
+					jobsListCounts.clear();
 				}
 				buttonView.setEnabled(true);
 				stopBlockingTouchEvents();
